The card picker lists cards in whatever order the caller passes them, and the user only learns that a card has too few redemptions left by tapping it and getting a toast. With a long list, that means trial and error.

Let a caller ask for the cards that cover the required count to come first, led by the preselected card when it qualifies. If no card covers the count, say so as soon as the picker opens. Callers that don't ask must keep today's order and behaviour, including existing Java callers of the starter.

The picker copies the caller's list into carList, marks the preselected card, and shows everything in the order it arrived. The required count is read from the intent, but it is only compared with a card's leftConversion inside clickItem, after the user has tapped. So the screen knows from the start which cards can work and keeps that to itself until the user guesses wrong.

A concrete case shows the cost. Say count is 3 and the caller passes cards A, B, C and D with leftConversion 1, 5, 2 and 3, where D is the preselected one. Today the list reads A, B, C, D. Tapping A gives the toast about insufficient redemptions, and so does tapping C. Only B and D return a result, and nothing about the order hints at that.

With the new ordering requested, each card gets a rank: 0 for the preselected card if it covers the count, 1 for any other card that covers it, and 2 for a card that falls short. The same four cards then read D, B, A, C. Kotlin's sortBy is stable, so A stays ahead of C because the caller had it that way. Whatever order the caller chose still means something inside each group.

I considered dropping the short cards from the list altogether. That would make a card the user owns vanish without explanation, and a preselected card that has run low would vanish too while the switch still showed as checked. Moving short cards to the end keeps them on screen, and tapping one still gives the existing toast that explains why it can't be used.

The preselected card needs care when it falls short. If A is the default in the example above, its rank is 2 and the order becomes B, D, A, C. A is still marked, because marking happens before the sort and depends on the id, not on the position. The switch also stays checked, since it only looks at whether defaultId is empty. I don't want A at the top in that case, because the first row would then be one the user can't pick.

Once usable cards come first, the first row starts to carry a promise. That promise breaks in exactly one situation: every card is short, so the sort changes nothing and the top card looks usable when it isn't. After sorting, the first card falls short only if all of them do, so checking that one card is enough to decide whether to show a toast on opening. An empty list returns before that check, since there is no first row to misread and carList.first() would throw on it.

The ordering has to be opt-in. A caller may already sort its cards on purpose, and a test builds this activity directly from an intent, so changing the default order could surprise both. An absent usableFirst extra reads as false, which skips the sort and the opening toast entirely. For the starter I add a trailing parameter that defaults to false. ProductConfirmActivity is Java and calls the starter through Companion, and Java can't use Kotlin default arguments, so the function needs @JvmOverloads to keep the four-argument form available.

The tap check and the ordering must agree on what covering the count means, otherwise a card could sit in the usable group and still be refused. I therefore put the comparison in one small function, coversCount, and use it in both places. It returns true when leftConversion is at least count, which is the exact opposite of the present rejection condition, so D with 3 against a count of 3 is accepted as before. When the count extra is missing, count is -1 and any card with zero or more redemptions left passes, also as before.

Sorting carList in place is safe for the positions used later. The adapter is built from that same list after the sort, and clickItem looks the card up in carList by position, so the tapped row and the returned id should stay in step. The caller's own list isn't reordered either, because initialized adds its elements to a separate list first. The marks are still written to the card objects themselves, which is how it already works today.

If the activity is recreated, initialized runs again from the same intent, so the order comes out the same and the opening toast may show a second time. I think that is acceptable for a short message that is still true. The comment at the top of the file also has to move along, because it says the bundle carries three extras and that will no longer be the whole story.

Tests should pin the mixed case above with D preselected, expecting D, B, A, C when ordering is requested and A, B, C, D when it isn't. A second case should preselect the short card A and check that it lands third while staying marked. I would also cover a list where every card is short, expecting the toast on opening and an unchanged order, and an empty list, expecting no toast and no crash. Last, tapping the first row after sorting should return that card's id, which guards the link between position and card.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one card from a list passed in by the caller and returns the chosen card id
- * as an activity result. The companion starter packs the list, the preselected id and a required
- * count into a bundle and opens the screen through a route with request code 191. initialized
- * reads those same three extras back, marks the preselected card, and wires a switch and a card
- * list that each close the screen with RESULT_OK.
+ * as an activity result. The companion starter packs the list, the preselected id, a required
+ * count and an ordering flag into a bundle and opens the screen through a route with request code
+ * 191. initialized reads those same extras back, marks the preselected card, moves the cards that
+ * cover the count to the front if the flag asks for it, and wires a switch and a card list that
+ * each close the screen with RESULT_OK.
  */
 package com.braberel.activity.business
 
@@ -37,11 +38,17 @@
         val list = intent.getSerializableExtra("carList")
         // Number of items the caller needs to redeem; -1 when the extra is absent.
         val count = intent.getIntExtra("count", -1)
+        // Off when the extra is absent, which keeps the cards in the caller's order.
+        val usableFirst = intent.getBooleanExtra("usableFirst", false)
         if (list != null) {
             carList.addAll(list as MutableList<EleCardInfo>)
         }
         for (info in carList) {
             info.isChoose = info.id == defaultId
+        }
+        // Must happen before the adapter is created: clickItem looks cards up by position.
+        if (usableFirst) {
+            putUsableCardsFirst(defaultId, count)
         }
         switchButton.isChecked = !TextUtils.isEmpty(defaultId)
         switchButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -64,7 +71,7 @@
             override fun clickItem(position: Int) {
                 // A card is rejected when its remaining redemptions are below the required count,
                 // e.g. leftConversion 2 with count 3 shows the toast and keeps the screen open.
-                if (carList.get(position).leftConversion < count) {
+                if (!coversCount(carList.get(position), count)) {
                     ToastUtil.show(this@EleCardChooseActivity, "该套餐兑换件数不足，请选择其他套餐或者支付方式")
                     return
                 }
@@ -82,6 +89,34 @@
         }))
     }
 
+    private fun coversCount(info: EleCardInfo, count: Int): Boolean {
+        return info.leftConversion >= count
+    }
+
+    /**
+     * Moves the cards that cover count to the front and tells the user at once when there are none.
+     * The sort is stable, so cards of the same rank keep the caller's order.
+     */
+    private fun putUsableCardsFirst(defaultId: String?, count: Int) {
+        if (carList.isEmpty()) {
+            return
+        }
+        carList.sortBy { info -> rankOf(info, defaultId, count) }
+        // After sorting, the first card falls short only when every card does.
+        if (!coversCount(carList.first(), count)) {
+            ToastUtil.show(this, "暂无满足兑换件数的套餐，请选择其他支付方式")
+        }
+    }
+
+    // A preselected card that falls short gets no priority: it could not be picked anyway.
+    private fun rankOf(info: EleCardInfo, defaultId: String?, count: Int): Int {
+        return when {
+            !coversCount(info, count) -> 2
+            info.id == defaultId -> 0
+            else -> 1
+        }
+    }
+
     private fun setListVisiable() {
         if (switchButton.isChecked()) {
             uama_refresh_view.visible()
@@ -95,10 +130,17 @@
     }
 
     companion object{
-        fun startEleCardChooseActivityForResult(activity:Activity, carList: List<EleCardInfo>, cardId: String, count: Int) {
+        /**
+         * With usableFirst the cards that cover count are listed first, led by the preselected card
+         * if it is one of them. Without it the cards stay in the order of carList.
+         */
+        @JvmOverloads
+        fun startEleCardChooseActivityForResult(activity:Activity, carList: List<EleCardInfo>, cardId: String, count: Int,
+                                                usableFirst: Boolean = false) {
             val bundle = Bundle()
             bundle.putString("cardId", cardId)
             bundle.putInt("count", count)
+            bundle.putBoolean("usableFirst", usableFirst)
             // The list must be Serializable at runtime, e.g. an ArrayList, because initialized
             // casts the extra back to a mutable list.
             bundle.putSerializable("carList", carList as Serializable)
